The camera stand-in can only show a healthy camera: while the preview runs into a texture, a frame arrives every 33 ms without end. A test therefore cannot check what the recorder does when a camera hangs with its preview still on.

Let a test say how many more frames an opened camera gives before it goes silent, zero included; a negative number is refused. A test should be able to ask whether that point is reached and to let frames flow again. Stopping the preview also clears the condition. Tests that ask for nothing keep today's frames.

The stand-in has one behaviour once a preview is running. The nextFrame runnable returns early if delivering is false, posts a frame event to the texture if one is set, and then schedules itself again after FRAME_INTERVAL_MS, which is 33. The only states that silence it are a preview that is off and a missing texture. Neither is the failure I care about, a camera that accepted the texture, started, and then stopped producing pictures while still claiming to preview.

A test could fake that today by calling stopPreview on the camera, but that flips delivering and passes the call on to the Robolectric shadow, so the device then reports a stopped preview. That is a different situation from a hang. Hence the silence has to be a separate condition beside delivering, and I leave delivering with the meaning it has.

I prefer a count of remaining frames to a plain on/off switch. Most interesting cases are of the form "a few frames arrive, then nothing", and with a switch the test has to advance the clock exactly far enough before flipping it. A count says it directly, and zero still covers the immediate hang. The field framesUntilStall starts at NO_STALL, which is -1, so a camera nobody touches passes the new condition on every tick and is never decremented. Its frames come as they do now.

Take a texture that is set, a preview started at time 0, and a test that wants two frames. Under the present lines ticks at 33, 66, 99 and 132 ms each post an event, four in all, and nothing can limit them. With stallAfterFrames(2) the tick at 33 lowers the count to 1 and posts, the tick at 66 lowers it to 0 and posts, and the ticks at 99 and 132 post nothing. If the test calls endStall at 110 ms instead of leaving it, the tick at 132 posts again.

That last case works because the runnable keeps rescheduling itself while silent. The alternative is to stop the clock on a stall and restart it from endStall, but then two places could schedule the runnable and I would have to guard against a double chain. Letting it tick idly is simpler and keeps the rhythm. A tick with no texture posts no frame, so it must not use up the count either; both checks therefore sit in the same condition. I lower the count before posting, so that a listener which sets a new limit, should it ever run inside that call, does not have its value changed afterwards.

Stopping the preview should clear the stall. The natural recovery for a recorder is probably to stop and start the preview again, and a test of it needs frames to return. I clear it in stopPreview and not in startPreview, because a test may want to set the limit on an open camera before the preview begins, and clearing at the start would throw that away. The cost is that a stop issued before the first start also clears the limit, so the method's comment says that stopping lifts it. A negative argument gets an IllegalArgumentException, since -1 would otherwise silently mean no limit at all.

The state belongs to the camera instance and is not static. A static limit could be set before the recorder opens anything, but it would outlive the test unless something reset it, and a leaked stall in an unrelated test would be miserable to trace. The price is that a test must get hold of the opened Camera to reach its shadow; how easily the recorder allows that still has to be checked.

Tests should pin the two-frame example with isStalled false before the second tick and true after it, zero giving no frame at all, resumption after endStall, and resumption after a stop and start. One should also check that ticks without a texture leave the count alone, and one that a negative count throws. An untouched camera should still give four frames in 132 ms. The class comment promises a frame every 1/30 s, so it needs a sentence on the exception.

@@ -14,7 +14,9 @@
  * A phone has a back and a front camera; Robolectric's device has none until a test adds them, so the
  * recorder would find no camera to open. This gives the device its two cameras, as a phone has, unless
  * a test set its own. Once previewing into a SurfaceTexture, it delivers a preview frame every 1/30 s as a
- * phone's camera does (the texture's frame-available listener is told). Registered in robolectric.properties.
+ * phone's camera does (the texture's frame-available listener is told). A test can make an opened camera hang,
+ * with its preview on but no more frames coming: see {@link #stallAfterFrames(int)}.
+ * Registered in robolectric.properties.
  */
 @Implements(Camera.class)
 public class ShadowDeviceCamera extends ShadowCamera {
@@ -24,17 +26,25 @@
     private SurfaceTexture previewTexture;
     private boolean delivering;
 
+    private static final int NO_STALL = -1;
+    /** Frames still to come before the camera goes silent, or NO_STALL while there is no such limit. */
+    private int framesUntilStall = NO_STALL;
+
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             if (!delivering) {
                 return;
             }
-            if (previewTexture != null) {
+            if (previewTexture != null && framesUntilStall != 0) {
+                if (framesUntilStall > 0) {
+                    framesUntilStall--;
+                }
                 org.robolectric.util.ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                         org.robolectric.util.ReflectionHelpers.ClassParameter.from(java.lang.ref.WeakReference.class,
                                 new java.lang.ref.WeakReference<>(previewTexture)));
             }
+            // A stalled camera keeps ticking, so that frames can come again on the next tick.
             frames.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
@@ -59,6 +69,7 @@
     protected void stopPreview() {
         delivering = false;
         frames.removeCallbacks(nextFrame);
+        framesUntilStall = NO_STALL;
         super.stopPreview();
     }
 
@@ -68,6 +79,29 @@
         delivering = false;
         frames.removeCallbacks(nextFrame);
         super.release();
+    }
+
+    /**
+     * For tests: the camera delivers this many more preview frames and then goes silent, as a camera that
+     * hangs does, while its preview stays on. With 0 it is silent at once. Only frames delivered to a preview
+     * texture count. It may be called before the preview starts; {@link #endStall()} or stopping the preview
+     * lifts it.
+     */
+    public void stallAfterFrames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        framesUntilStall = count;
+    }
+
+    /** For tests: lets frames come again without limit, from the next tick on. */
+    public void endStall() {
+        framesUntilStall = NO_STALL;
+    }
+
+    /** For tests: whether the camera has used up the frames it was allowed and is now silent. */
+    public boolean isStalled() {
+        return framesUntilStall == 0;
     }
 
     private static void ensureCameras() {
